The upload form does more work on the UI thread than its own behaviour needs. Opening it searches the view tree for four row containers that nothing afterwards uses. Leaving it by the back button or the right fling asks the system for the same closing animation twice. Starting an upload copies the title text out of its field twice. These are the moments when the user is waiting for the form to react, so this waste should go. Messages, the closing animation, the result given to the caller and the queued upload must all stay as they are.

The form has three moments where the user waits on the UI thread: when it opens, when it closes, and when Start upload is tapped. None of them contains a loop or a large computation, so there is no single slow statement to replace. What I can see is work whose outcome is thrown away or is identical to work done a moment earlier. Removing that is safe and makes each of the three moments a little shorter, without touching what the user or the calling screen observes.

Opening comes first. The view setup resolves llName, llAutor, llSource and llSummary with findViewById and stores them in four private LinearLayout fields. Nothing in the class reads those fields afterwards, and since they are private nobody else can do so in ordinary code. Each lookup searches the inflated hierarchy from the top until it meets the id, so the cost is four walks of the tree for nothing. The neighbouring lookups for the edit fields are different, because those references are used to fill the form or read it.

Dropping the four lookups means dropping the four fields too, since a field that is never assigned would only mislead the next reader. With the fields gone, the LinearLayout import has no remaining user in this class and goes with them. The layout resource itself is not affected: the rows are still inflated and shown exactly as before, because a lookup only returns a reference and changes nothing on the view.

Closing is the second moment. The class overrides finish(), and that override calls super.finish() and then overridePendingTransition with scale_in_left and slide_out_right. The btnBack branch in onClick calls finish() and then makes the very same overridePendingTransition call itself, and the fling handler does likewise. On Android that call is not a local setter: it goes across to the system process. So both of these exits pay for two round trips where one is enough.

Take a tap on btnBack as the example. Under the present lines, finish() requests scale_in_left with slide_out_right, and then the branch requests scale_in_left with slide_out_right again. The second request replaces the first with equal values, so it cannot alter what is drawn. Under the new lines the tap leads to finish() only, and the pair is requested once. A right fling goes from two requests to one in the same way, while btnCance already makes just one and keeps doing so.

I could have gone the other way and taken the animation out of finish(), leaving each exit to ask for it. That would be worse here. Cancel relies on finish() for its animation, as its own comment says, and any other exit that only calls finish() would silently lose it. Keeping the request in the one method that every exit reaches is the smaller and safer choice, and I want a short remark beside it so that nobody adds the duplicate back at a call site.

Once the extra call is gone from the btnBack branch, it does exactly what the btnCance branch does, namely call finish(). I therefore fold the two conditions into one. The existing comment about cancel also returning RESULT_OK with the current flag has to be reworded, because it would then stand over both buttons. The Start upload branch that follows keeps its network check and its no_network message untouched, and the check still runs before anything is read from the form.

Starting an upload is the third moment. addUploadTask turns the title Editable into a String to see whether it is blank after trimming, then turns the same Editable into a second String to store. Nothing between the two can change the field, since it all runs in one call on the UI thread. One copy serves both purposes: the trimmed view of it is used only for the check, and the untrimmed value goes into setTitle.

Two inputs show that the result holds. With a title of two spaces, the present code trims it to nothing and shows please_input_book_title for a book or please_input_audio_title otherwise, and queues nothing. The new code reads the two spaces once, trims them to nothing, shows the same message and returns. With a title of " Emma " the present code makes two six-character copies, checks one and stores the other. The new code makes one, finds "Emma" after trimming, and stores " Emma " with both its spaces.

With the title in hand at the top, I prefer early returns to the two nested blocks. The blank case returns after its message, and a missing bookUploadProvider returns before the remaining fields are copied, where today they are copied first and then discarded. That second case probably never arises in normal use, as the provider is created when the screen is, so I do not count it as a real gain. It mainly keeps the order honest: read only what the upload is going to need. The blank-title message still takes precedence over the provider check, as it does now.

Everything after those two checks keeps its order. The upload URL, title, author, abstract, file type and local path are set on the info, the upid is derived from the path, the task is handed over with the uploading store, and only then is the detail screen started. That sequence matters, because the comment there says the detail screen reads its list from the same store instance. I leave the formula for the upid alone too, since stored uploads may depend on it.

One oddity in that method I leave on purpose. The source text is copied into a local and never given to fileInfo. It could be treated as more waste, but it looks more like a missing step than a redundant one, and deciding whether the source ought to travel with the upload is a question of behaviour rather than speed. Deleting the read would hide that question, so it stays where a maintainer can find it.

I also considered moving the queueing to a background thread, which would be the larger win if the store is slow. I reject it for this task. I would have to check whether the provider and the store accept calls from another thread, and the detail screen would have to wait until the task is in the list. The form is opened by UplaodScanResultActivity and by a test in UploadJobsTest, and the latter may well expect a tap to have taken effect by the time it returns. Synchronous behaviour with less in it carries no such risk.

For tests, I would pin the behaviour and not the timing. Tapping btnBack, tapping btnCance and flinging right should each finish the form with RESULT_OK, and each should request the closing transition exactly once, which fails for two of the three today. Starting with a title of two spaces should queue nothing and open no screen. Starting with " Emma " should queue one task whose title still has its spaces and then start the detail screen with the type extra.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoren.bookshelf.imports.AudioItem;
@@ -42,10 +41,6 @@
     private EditText editAutor;
     private EditText editSummary;
     private EditText editSource;
-    private LinearLayout llName;
-    private LinearLayout llAutor;
-    private LinearLayout llSource;
-    private LinearLayout llSummary;
     private Button btnCance;
     private Button btnStartUpload;
     private TextView tvName;
@@ -91,10 +86,6 @@
         editAutor = (EditText) findViewById(R.id.editAutor);
         editSummary = (EditText) findViewById(R.id.editSummary);
         editSource = (EditText) findViewById(R.id.editSource);
-        llName = (LinearLayout) findViewById(R.id.llName);
-        llAutor = (LinearLayout) findViewById(R.id.llAutor);
-        llSource = (LinearLayout) findViewById(R.id.llSource);
-        llSummary = (LinearLayout) findViewById(R.id.llSummary);
         btnBack.setOnClickListener(this);
         btnCance.setOnClickListener(this);
         btnStartUpload.setOnClickListener(this);
@@ -103,8 +94,8 @@
         gestureDetector = new GestureDetector(this, new MyGestureListener(this) {
             @Override
             public void onFling2RightDetected() {
+                // finish() requests the closing animation itself.
                 FileUploadFormActivity.this.finish();
-                overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
             }
         });
         subscriptionContentConter.setGestureDetector(gestureDetector);
@@ -140,13 +131,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnBack) {
-            finish();
-            overridePendingTransition(R.anim.scale_in_left,
-                    R.anim.slide_out_right);
-        } else if (id == R.id.btnCance) {
-            // finish() is overridden below, so cancel also returns RESULT_OK with the current flag
-            // and plays the closing animation.
+        if (id == R.id.btnBack || id == R.id.btnCance) {
+            // finish() is overridden below, so back and cancel both return RESULT_OK with the
+            // current flag and play the closing animation.
             finish();
         } else if (id == R.id.btnStartUpload) {
             if (!NetUtil.checkNetwork(mContext)) {
@@ -181,6 +168,8 @@
         intent.putExtra("uploadFinished", hasTaskFinsihed);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+        // The only request for the closing animation. It is a call into the system process, so
+        // the ways out just call finish() and do not repeat it.
         overridePendingTransition(R.anim.scale_in_left,
                 R.anim.slide_out_right);
     }
@@ -192,8 +181,9 @@
     private void addUploadTask() {
         int type = getIntent().getIntExtra("type", UploadFileInfo.bookType);
         // Only the title is required, and it is checked after trimming: "  " counts as empty,
-        // while the value stored below keeps its spaces.
-        if (editTitle.getText().toString().trim().equals("")) {
+        // while the value stored below keeps its spaces. One copy of the text serves both.
+        String title = editTitle.getText().toString();
+        if (title.trim().equals("")) {
             if (type == UploadFileInfo.bookType) {
                 ToastManager.showTextToast(mContext,
                         R.string.please_input_book_title);
@@ -201,41 +191,43 @@
                 ToastManager.showTextToast(mContext,
                         R.string.please_input_audio_title);
             }
-        } else {
-            String title = editTitle.getText().toString();
-            String autor = editAutor.getText().toString();
-            String source = editSource.getText().toString();
-            String summary = editSummary.getText().toString();
-
-            if (bookUploadProvider != null) {
-                UploadFileInfo fileInfo = new UploadFileInfo();
-
-                //新书上传
-                fileInfo.setUploadUrl(WebInterfaces.BOOK_UPLOAD_URL);
-                // Book and audio uploads share the upload URL set above; only setFileType records
-                // which kind this is.
-                fileInfo.setTitle(title);
-                fileInfo.setAutor(autor);
-                fileInfo.setAbstracts(summary);
-                fileInfo.setFileType(type);
-                fileInfo.setLocalPath(seletedFilePath);
-
-                // The id depends only on the path, so queuing the same file twice gives the same
-                // upid; for example, a hashCode of -42 gives "42".
-                uid = String.valueOf(Math.abs(seletedFilePath.hashCode()));
-                fileInfo.setUpid(uid);
-
-                // The detail screen opened next reads its list from this same store instance.
-                SqliteUploadingDao uploadingDao = SqliteUploadingDao.getInstance(mContext);
-                bookUploadProvider.addTask(uploadingDao, fileInfo, null);
-
-                Intent intent = new Intent(mContext, FileUploadDetailActivity.class);
-                intent.putExtra("type", type);
-                ((Activity) mContext).startActivityForResult(intent, UplaodScanResultActivity.UPLOAD_REQUEST);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.scale_out_left);
-            }
-        }
+            return;
+        }
+        if (bookUploadProvider == null) {
+            return;
+        }
+
+        // The other fields are copied only once the upload is going ahead.
+        String autor = editAutor.getText().toString();
+        String source = editSource.getText().toString();
+        String summary = editSummary.getText().toString();
+
+        UploadFileInfo fileInfo = new UploadFileInfo();
+
+        //新书上传
+        fileInfo.setUploadUrl(WebInterfaces.BOOK_UPLOAD_URL);
+        // Book and audio uploads share the upload URL set above; only setFileType records
+        // which kind this is.
+        fileInfo.setTitle(title);
+        fileInfo.setAutor(autor);
+        fileInfo.setAbstracts(summary);
+        fileInfo.setFileType(type);
+        fileInfo.setLocalPath(seletedFilePath);
+
+        // The id depends only on the path, so queuing the same file twice gives the same
+        // upid; for example, a hashCode of -42 gives "42".
+        uid = String.valueOf(Math.abs(seletedFilePath.hashCode()));
+        fileInfo.setUpid(uid);
+
+        // The detail screen opened next reads its list from this same store instance.
+        SqliteUploadingDao uploadingDao = SqliteUploadingDao.getInstance(mContext);
+        bookUploadProvider.addTask(uploadingDao, fileInfo, null);
+
+        Intent intent = new Intent(mContext, FileUploadDetailActivity.class);
+        intent.putExtra("type", type);
+        ((Activity) mContext).startActivityForResult(intent, UplaodScanResultActivity.UPLOAD_REQUEST);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.scale_out_left);
     }
 
     protected void onDestroy() {
